The writer that adapts an Appendable hands it a CharSequence whose toString does not return its characters. An Appendable that reads the appended range through toString therefore receives the object's class name and hash instead of the JSON text. toString should return the sequence's characters, as the CharSequence contract requires.

AppendableWriter.write(char[], int, int) points the reused CharSequenceBuffer at the caller's array. It then calls target.append(buffer, i, i + j). CharSequenceBuffer implements charAt, length and subSequence, but not toString, so it inherits Object.toString. That breaks the CharSequence contract, which says toString returns exactly the characters of the sequence. StringBuilder and similar targets read through charAt and are unaffected. An Appendable written as csq.toString().substring(start, end), or one that converts the sequence to a String before slicing it, is not.

Take write(new char[]{'a','b','c'}, 1, 2) against such a target. It calls append(buffer, 1, 3). Today toString yields something like "unnamed.GsonTreeHelper$AppendableWriter$CharSequenceBuffer@1b6d3586", and substring(1, 3) is "nn". The target silently receives garbage, and the JSON output is corrupted without any exception. With a proper toString, the same call yields "abc", and substring(1, 3) is "bc", which is what was written.

I make toString agree with length, so it returns new String(chars) over the whole array. The obvious alternative is to have toString return only the written range. That would make toString disagree with length and charAt, which both use whole-array indexes, and the start and end that write passes to append would then point at the wrong characters. Returning the whole array keeps every view of the sequence consistent, and the indexes from append still select the right range. Like subSequence, it copies into a fresh String, so the result stays valid after the buffer is repointed at another array. The comment on length describes the whole-array view, and I extend it to say that toString follows the same view.

Nothing else in the writer changes: write(int), close and flush behave as before. Parsing and write(JsonElement, JsonWriter) are not involved. A test should wrap an Appendable whose append(CharSequence, int, int) slices csq.toString(). It should write a char array at a non-zero offset through asWriter and check that exactly the written characters arrive. A second check should write through a JsonWriter and compare the full JSON text.

@@ -82,7 +82,7 @@
             public int length()
             {
                 // Reports the whole array length, not the written range; the start and end passed
-                // to append select the range.
+                // to append select the range. toString follows the same whole-array view.
                 return chars.length;
             }
 
@@ -91,6 +91,16 @@
             {
                 // Copies into a new String, so the result stays valid after chars is repointed.
                 return new String(chars, i, j - i);
+            }
+
+            @Override
+            public String toString()
+            {
+                // CharSequence requires toString to return exactly the chars of the sequence; some
+                // Appendable implementations read the appended range through it instead of charAt
+                // or subSequence. It matches length, so the start and end given to append still
+                // index into it, and it copies, so it stays valid after chars is repointed.
+                return new String(chars);
             }
 
         }
